Poses and actor ticks reported for a carrier between two ticks never seem to stop a deferred release. The per-tick step clears those observations before the deferral is decided, so a structure that keeps sending poses can still be released once the grace period runs out. Noting a pose also wipes an actor tick noted earlier in the same tick, and the reverse. The deferral book should advance and decide all its deferrals in one step, count what was heard since the last tick, and report each outcome. It still must not release anything itself.

The deferral logic is split in two. This class owns the evidence, the decision and the book of open deferrals. The caller owns the per-tick loop. From the caller I know it takes a snapshot with `book.entries()`, builds `entry.next(blockBack, gone, alive)` for each entry, reads the evidence from that, runs `decide`, and branches on `Action.DEFER`. `Entry.next` goes through `Evidence.nextTick`, and `nextTick` always builds its result with `poseArrived` and `actorTicked` set to `false`. Its own comment says so: those flags cancel only if `notePose` or `noteActorTick` runs after the call and before `decide` in the same tick.

That rule does not fit how the book collects observations. `notePose` and `noteActorTick` write the flags into the stored entry, and the caller advances that stored entry. Anything noted between one sweep and the next is sitting in the stored evidence until `next` overwrites it with `false`. For a structure that sends a pose every tick, the stored entry carries `poseArrived=true`, and the advanced evidence carries `false`. With no block back, nothing gone and not alive, `decide` gives `DEFER`. Twenty advances later `ticksPending` reaches 20 and the result is `RELEASE_GRACE_EXPIRED`. The host is released even though the structure talked the whole time. With the flags kept, the first advance after the pose would give `CANCEL`.

A second, smaller defect sits in `observe`. It calls `e.observed(pose, tick)`, which replaces both flags, and the comment admits it: notePose clears a prior actor tick and noteActorTick clears the reverse. If a pose and an actor tick arrive in that order within one tick, the stored evidence ends up as `pose=false, actorTick=true`. Both count as activity in `decide`, so the verdict survives that case. Still, the evidence and the `describe` line misreport what was heard, and the two notes can undo each other. Observations should only ever be raised between advances, so I will OR the new flag with the stored one.

The obvious fix would be to make `nextTick` keep the flags, the way `tick()` already does. I will not do that. `nextTick` has a documented contract, and the caller's loop relies on `next`. Changing it quietly would change what every existing path gets. Instead I add a sibling on `Evidence` that re-reads world state and keeps whatever pose and actor flags are already on it, with `ticksPending + 1` as usual. `Entry` gets a matching `advanced` step built on it. `nextTick` and `next` stay as they are. I only extend the comment on `nextTick` to say that the sweep uses the keeping variant.

The other half of the problem is where the loop lives. Each caller has to reproduce the same read, advance, decide and settle sequence correctly, and that repetition is how the flags got dropped. So the book gets a `sweep` that does the whole step. It takes a probe: a small functional interface that, given an entry, returns the world state for this tick as a record of three booleans (block back, gone, alive). It returns one outcome per entry in book order. Each outcome carries the advanced entry and its action.

The book still releases nothing. That matches the class's stated job, and the class Javadoc will say so explicitly. The caller keeps the world access and the actual release. It learns from the outcome whether the host is released and whether that happens at its own block, which is exactly the `RELEASE_BLOCK_BACK` case.

Inside `sweep` I snapshot the keys and look each entry up again, instead of walking the value snapshot from `entries()`. The probe is caller code, and it may touch the book. If it forgets or cancels an entry before that entry's turn, the lookup returns null and the entry is skipped. It is not brought back by a settle.

If an entry is re-deferred before its turn, the lookup sees the updated world block. `defer` keeps the original `requestedAt` and evidence, so the age is unaffected. A deferral opened during a sweep is not in the key snapshot, so it is first advanced on the following sweep and keeps age 0 until then. That matches how a snapshot loop behaves today.

Settling is direct. A `DEFER` entry is put back under its key with the advanced evidence, and anything else is removed. `DEFER` is only returned when none of block back, gone, pose, actor or alive is set, so a stored deferred entry always has clear pose and actor flags. The observations of the coming tick therefore start from nothing, without a separate reset.

A cancelled or released entry leaves the book, so its raised flags go with it. That lets the new comment in `observe` honestly say that advancing the entry clears them.

The outcome record also gets a `describe(String)` helper that forwards to the static `describe` with its own action and evidence. The caller then logs the same text as today. Because the helper shares the name, the static method has to be called qualified as `PendingRelease.describe`. An unqualified call inside the record would resolve against the record's one-argument method and fail.

Ordering inside `decide` is unchanged. A carried pose cannot rescue a gone structure or override a returned block, because those checks come first. So carrying the flags only turns what used to be a wrongful `DEFER` or grace expiry into `CANCEL`.

Here is a concrete run under the new code. A deferral opens at age 0. During the tick a pose is noted, so the stored evidence is `pose=true`. The sweep's probe reports block back false, gone false, alive false. The advanced evidence has `ticksPending` 1 and `poseArrived=true`, so `decide` gives `CANCEL`, the entry leaves the book, and the outcome reports `CANCEL`. Under the present loop the same input gives `DEFER` with `pose=silent` in the log.

A second run covers the ordering guard. A pose is noted and the probe reports gone true. Both the present and the new code give `RELEASE_STRUCTURE_GONE`.

Nothing callers use today changes shape. The `Evidence` constructor, `Entry.next`, `entries()`, `settle`, `decide` and `describe` keep their signatures and results, so the existing loop still compiles and behaves as before, apart from `observe` now keeping both flags.

Tests should pin down the following. A pose noted between sweeps cancels on the next sweep. An actor tick followed by a pose keeps both flags. A structure that is gone still releases when a pose is carried. Twenty silent sweeps give `RELEASE_GRACE_EXPIRED`, with `DEFER` before that. An entry forgotten by the probe is not re-inserted. A deferred entry stays in the book with its age advanced by one.

@@ -14,7 +14,8 @@
  * released until the evidence gathered per tick settles the question.
  *
  * <p>This class holds the evidence, the decision over it, and the book of open
- * deferrals; it performs no release itself.
+ * deferrals. The book can advance and decide all of its deferrals in one sweep
+ * and report what each one settled on, but it performs no release itself.
  */
 final class PendingRelease {
 
@@ -80,12 +81,30 @@
          */
         Evidence nextTick(boolean blockBackNow, boolean goneNow, boolean aliveNow) {
             // Pose and actor flags start each tick false, so they cancel only if notePose or
-            // noteActorTick runs after this call and before decide in the same tick.
+            // noteActorTick runs after this call and before decide in the same tick. Book.sweep
+            // advances with nextTickKeepingHeard instead, so notes taken between sweeps count.
             return new Evidence(
                 blockBackNow,
                 goneNow,
                 false,
                 false,
+                aliveNow,
+                ticksPending + 1
+            );
+        }
+
+        /**
+         * One more tick with the world state re-read, keeping the pose and
+         * actor observations already noted on this evidence. This is the step
+         * for evidence whose observations were gathered since the previous
+         * tick rather than during the new one.
+         */
+        Evidence nextTickKeepingHeard(boolean blockBackNow, boolean goneNow, boolean aliveNow) {
+            return new Evidence(
+                blockBackNow,
+                goneNow,
+                poseArrived,
+                actorTicked,
                 aliveNow,
                 ticksPending + 1
             );
@@ -139,9 +158,39 @@
 
     /**
      * The open deferrals, keyed by carrier and carrier-local block, in
-     * insertion order.
+     * insertion order. Observations noted between ticks are kept on the
+     * entries until {@link #sweep} advances and decides them.
      */
     static final class Book {
+
+        /** The world state read for one deferral on one tick. */
+        record Reading(boolean blockBack, boolean gone, boolean alive) {}
+
+        /** Reads the current world state for a deferral; supplied by the caller of {@link #sweep}. */
+        @FunctionalInterface
+        interface Probe {
+            Reading read(Entry entry);
+        }
+
+        /** What one deferral settled on in a sweep, with the entry as it was decided. */
+        record Outcome(Entry entry, Action action) {
+
+            /** Whether the caller has to release the host. */
+            boolean releases() {
+                return action.releases();
+            }
+
+            /** Whether the release happens at the entry's own world block rather than the last known pose. */
+            boolean atOwnBlock() {
+                return action == Action.RELEASE_BLOCK_BACK;
+            }
+
+            /** The log line for this outcome, with the carrier shown as {@code carrierLabel}. */
+            String describe(String carrierLabel) {
+                // Qualified, because this record's own describe would otherwise hide the static one.
+                return PendingRelease.describe(action, entry.evidence(), carrierLabel);
+            }
+        }
 
         /** One open deferral. */
         record Entry(CarrierId carrier, BlockPos localPos, BlockPos worldBlock, long requestedAt, Evidence evidence) {
@@ -150,6 +199,15 @@
             Entry next(boolean blockBackNow, boolean goneNow, boolean aliveNow) {
                 return new Entry(carrier, localPos, worldBlock, requestedAt,
                     evidence.nextTick(blockBackNow, goneNow, aliveNow));
+            }
+
+            /**
+             * This entry advanced by one tick with the world state from {@code now}, keeping the
+             * pose and actor observations noted on it since the previous tick so they still count.
+             */
+            Entry advanced(Reading now) {
+                return new Entry(carrier, localPos, worldBlock, requestedAt,
+                    evidence.nextTickKeepingHeard(now.blockBack(), now.gone(), now.alive()));
             }
 
             /** This entry with the pose and actor observations replaced; everything else, age included, kept. */
@@ -224,12 +282,18 @@
             return out;
         }
 
-        /** Records that a pose arrived for this carrier; returns how many deferrals were touched. */
+        /**
+         * Records that a pose arrived for this carrier, on top of anything already noted
+         * since the last tick; returns how many deferrals were touched.
+         */
         int notePose(CarrierId carrier) {
             return observe(carrier, true, false);
         }
 
-        /** Records that an actor ticked for this carrier; returns how many deferrals were touched. */
+        /**
+         * Records that an actor ticked for this carrier, on top of anything already noted
+         * since the last tick; returns how many deferrals were touched.
+         */
         int noteActorTick(CarrierId carrier) {
             return observe(carrier, false, true);
         }
@@ -240,9 +304,10 @@
                 Entry e = entry.getValue();
                 if (e.carrier().equals(carrier)) {
                     // setValue does not change the map's structure, so it is allowed during
-                    // iteration. Both flags are replaced, so notePose clears a prior actor tick
-                    // and noteActorTick clears a prior pose.
-                    entry.setValue(e.observed(pose, tick));
+                    // iteration. Flags are only ever raised here, so a pose and an actor tick
+                    // noted in the same tick are both kept; advancing the entry clears them.
+                    entry.setValue(e.observed(e.evidence().poseArrived() || pose,
+                        e.evidence().actorTicked() || tick));
                     touched++;
                 }
             }
@@ -253,6 +318,39 @@
         List<Entry> entries() {
             // The copy lets callers settle or forget entries while walking the snapshot.
             return List.copyOf(entries.values());
+        }
+
+        /**
+         * Advances every open deferral by one tick and decides it, in book
+         * order. The probe is asked once per deferral for the world state of
+         * that tick; a pose or actor tick noted since the previous sweep counts
+         * as activity. Deferrals that still wait stay in the book with their
+         * advanced evidence; released and cancelled ones leave it. The book
+         * releases nothing itself: the outcomes tell the caller what to do.
+         */
+        List<Outcome> sweep(Probe probe) {
+            List<Outcome> out = new ArrayList<>();
+            // Keys are snapshotted and each entry is looked up again, so a probe that forgets
+            // or re-defers an entry before its turn is respected: a dropped entry is skipped
+            // rather than brought back, and a re-deferred one is decided with its new world
+            // block. Deferrals opened during the sweep are first advanced on the next one.
+            for (String k : List.copyOf(entries.keySet())) {
+                Entry was = entries.get(k);
+                if (was == null) {
+                    continue;
+                }
+                Entry advanced = was.advanced(probe.read(was));
+                Action action = decide(advanced.evidence());
+                if (action == Action.DEFER) {
+                    // DEFER means nothing was heard, so the stored pose and actor flags are
+                    // already clear for the observations of the coming tick.
+                    entries.put(k, advanced);
+                } else {
+                    entries.remove(k);
+                }
+                out.add(new Outcome(advanced, action));
+            }
+            return out;
         }
 
         /** Replaces the entry under the same key, or removes it when {@code now} is null. */
